The tests only check that the mods window gets the price of a plain vehicle. Nothing checks that the extra 500 for a special trim on a motorcycle also reaches it. If that amount were lost on the way, the customer would be undercharged and no test would fail.

Today continueHandsTheLabelAmountToTheModsWindow picks "Moto 7" with no colour chosen, clicks the button carrying ContinueButtonListener, and checks that the showing CarModsFrame has a basePrice of 35789. Its comment says the label amount is what must reach the mods window. That amount is only tested for a vehicle whose label shows its list price. Elsewhere the file shows that the label changes when a special trim is chosen. For "Moto 2" at trim index 2 it reads "Costo actual: 23479$", which is 22979 plus 500. No test follows that raised amount through Continue.

So I want a second continue test. It selects index 1 in the motorcycle list, clicks specialButton and selects trim index 2. It asserts the label text first, so that a failure clearly points either at the sale window's pricing or at the handover. Then it clicks Continue and expects basePrice to be 23479. With the plain vehicle, the value handed over is the list price, 22979. With the trim, the label reads 23479, and the mods window must get 23479, not 22979.

I am not folding this into the existing continue test. That test shows a different case, the plain list price. A separate test with a fresh VehicleSaleFrame also keeps each test independent, which the @After disposal already supports.

The new test skips the standardButton click that specialColourAddsFiveHundredToAMotorcycleOnly makes before picking the special colour. The other test shows that the colour buttons become enabled as soon as a list is shown. After specialButton the trim combo is enabled with 7 entries, so index 2 is valid. The frame must be set visible before Continue, so that assertFalse(frame.isVisible()) means the handler really hid it. The mods window is again located with showing(CarModsFrame.class).

@@ -147,6 +147,22 @@
         button(frame, ContinueButtonListener.class).doClick();
         assertFalse(frame.isVisible());
         assertEquals(35789, showing(CarModsFrame.class).basePrice);
+    }
+
+    @Test
+    public void continueHandsTheSpecialTrimAmountToTheModsWindow() {
+        VehicleSaleFrame frame = new VehicleSaleFrame();
+        frame.setVisible(true);
+        frame.motosButton.doClick();
+        frame.vehicleList.setSelectedIndex(1);
+        frame.specialButton.doClick();
+        frame.trimCombo.setSelectedIndex(2);
+        // The label already includes the 500 for the special trim, and that raised amount, not
+        // the list price of 22979, must reach the mods window.
+        assertEquals("Costo actual: 23479$", frame.priceLabel.getText());
+        button(frame, ContinueButtonListener.class).doClick();
+        assertFalse(frame.isVisible());
+        assertEquals(23479, showing(CarModsFrame.class).basePrice);
     }
 
     @Test
